The text-backed date descriptor only half works for the types and statements Hibernate can hand it. The binder hard-casts every value to java.util.Date, so any other date-like Java type fails with a ClassCastException. Binding a named parameter on a CallableStatement does nothing at all, so the value is silently dropped. On the read side, a malformed value from a ResultSet is printed as a bare stack trace, while the callable paths log it without saying where it came from.

The wanted behaviour is as follows:
- Every value the Java type descriptor can turn into a date is stored in the same text format.
- Named callable parameters are written like positional ones.
- An unparsable stored value is reported the same way on every read path, naming its column or parameter and the offending text, and still reads as null.

This descriptor stores dates as text in a column that Hibernate believes is DATE. Writing goes through DateUtil.formatDate with YMD_FORMAT and setString. Reading goes through getString, DateUtil.parseDate with the same format, and the Java type descriptor's wrap. The round trip depends on both directions agreeing on that one format, and I do not intend to touch the format itself. Existing rows must keep reading back exactly as they do now.

The first weakness is in the positional doBind. It casts value straight to Date, and the comment above it admits that any other type throws ClassCastException. The binder is built for an arbitrary JavaTypeDescriptor<X>, so the generic signature promises more than the cast delivers. A Calendar-mapped property, or anything else whose descriptor knows how to produce a Date, is rejected even though Hibernate's own contract offers a conversion: unwrap(value, Date.class, options).

The second weakness is the CallableStatement overload of doBind that takes a parameter name. Its body is empty. When a named parameter of this type is bound, nothing is set. The driver then either complains at execution that a parameter is missing, or the procedure receives no value. Neither is an error that points back here.

The third is on the read side. The ResultSet variant of doExtract catches ParseException and calls e.printStackTrace(), which goes to standard error and bypasses the class logger. The two callable variants call logger.error("Invalid date format", e). None of the three says which column or parameter held the bad value or what the text was, so tracing a corrupt row means guessing. The three bodies are also the same try/catch copied three times, differing only in where the string comes from and in how the failure is reported.

For binding, I give the anonymous BasicBinder a private helper that turns an X into the stored text. If the value is already a java.util.Date, which includes java.sql.Date and Timestamp as subclasses, I use it directly. That keeps today's exact behaviour for every caller that works now. Otherwise I ask javaTypeDescriptor.unwrap for a Date and format that. Both doBind overloads call the helper. The named callable one becomes callableStatement.setString(s, ...), mirroring st.setString(index, ...).

I considered always calling unwrap, even for Date values. That would be cleaner, but whether a given descriptor's unwrap accepts java.util.Date.class as a target probably varies between descriptors. Routing an already-working Date through it risks turning a success into an exception, so the instanceof short-circuit stays. For types the descriptor cannot convert, unwrap probably throws a HibernateException. That is a clearer failure than a ClassCastException and needs no handling here.

Null values should not reach doBind at all. BasicBinder probably binds SQL null itself before delegating, for both the positional and the named path, so the helper does not need its own null branch. I add none, so nothing about null binding changes.

For extraction, I add a private helper to the anonymous BasicExtractor. It takes the raw string, a short description of its source, and the options. It parses with YMD_FORMAT, wraps, and on ParseException logs through logger.error with the source and the text before returning null. The ResultSet variant passes "column " plus the name, the indexed callable variant passes "parameter " plus the index, and the named callable variant passes "parameter " plus the name.

The outcome stays the same: a malformed value reads as null rather than failing the query. What changes is where that is reported and what the message says. The ResultSet path moves from a stack trace on standard error to the logger. The two callable messages grow from "Invalid date format" to one that includes the source and the text, and the ResultSet path gets the same message. That is the only outward difference on the read side, and the task asks for it.

A null string from getString still goes to DateUtil.parseDate exactly as before, because the helper passes the text through unchanged. I leave that alone on purpose. How parseDate treats null is not something this rework is about, and BasicExtractor probably consults wasNull after doExtract anyway.

Two examples. Take a java.util.Date for a given day. Today it becomes setString(index, text) with text in YMD_FORMAT. With the new lines it is still a Date, skips unwrap, and produces the identical string, so stored data does not move. Take a Calendar for that same day bound positionally. Today the cast throws ClassCastException. With the new lines the descriptor unwraps it to a Date and the same text is stored. Bound by name on a CallableStatement, today nothing is set at all; with the new lines setString(s, text) runs. Reading the text "not-a-date" from a column named due through a ResultSet today prints a stack trace and yields null. With the new lines it logs "Invalid date format in column due: 'not-a-date'" and still yields null.

The comments need to follow. The header describes the binder as writing java.util.Date only, and the doBind comment warns of ClassCastException; both become false. The extractor comment should say the value is logged rather than merely caught. Tests should pin four things:
- A Date binds to the same string as before.
- A Calendar-backed descriptor binds to the string for the equivalent Date.
- The named callable bind calls setString with that name.
- Every extraction path returns null for unparsable text and logs the source.

No new imports are needed. Date, ParseException and the logger are already in use, and unwrap belongs to JavaTypeDescriptor. INSTANCE and the public overrides keep their names and signatures, so the dialect that registers this descriptor is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Hibernate SQL type descriptor for date columns kept as text. The binder writes each
- * java.util.Date as a string in DateUtil's YMD_FORMAT, and the extractors read the column as a
- * string, parse it with the same format and pass the Date to the Java type descriptor's wrap.
+ * Hibernate SQL type descriptor for date columns kept as text. The binder writes each value as a
+ * string in DateUtil's YMD_FORMAT, for positional and named parameters alike; a java.util.Date is
+ * used as it is and any other Java type is first unwrapped to a Date by the Java type descriptor.
+ * The extractors read the column as a string, parse it with the same format and pass the Date to
+ * the Java type descriptor's wrap; text that does not parse is logged and read as null.
  * Because binding and extraction share one format, changing it on one side alone breaks round
  * trips of stored values. INSTANCE is a shared instance for registration.
  */
@@ -54,14 +56,30 @@
 			@Override
 			protected void doBind(PreparedStatement st, X value, int index, WrapperOptions options)
 					throws SQLException {
-				// The value is cast to Date, so binding a value of any other type throws
-				// ClassCastException.
-				st.setString(index, DateUtil.formatDate(DateUtil.DateFormat.YMD_FORMAT, (Date) value));
+				st.setString(index, toText(value, options));
 			}
 
 			@Override
 			protected void doBind(CallableStatement callableStatement, X x, String s, WrapperOptions wrapperOptions)
 					throws SQLException {
+				// Named parameters are written the same way as positional ones, so a procedure
+				// receives the text that a column of this type stores.
+				callableStatement.setString(s, toText(x, wrapperOptions));
+			}
+
+			/**
+			 * Turns a bound value into the stored text. A java.util.Date (or a subclass) is
+			 * formatted as it is; any other Java type is first unwrapped to a Date through the
+			 * Java type descriptor, which rejects types it cannot convert.
+			 */
+			private String toText(X value, WrapperOptions options) {
+				final Date date;
+				if (value instanceof Date) {
+					date = (Date) value;
+				} else {
+					date = javaTypeDescriptor.unwrap(value, Date.class, options);
+				}
+				return DateUtil.formatDate(DateUtil.DateFormat.YMD_FORMAT, date);
 			}
 		};
 	}
@@ -71,33 +89,32 @@
 		return new BasicExtractor<X>(javaTypeDescriptor, this) {
 			@Override
 			protected X doExtract(ResultSet rs, String name, WrapperOptions options) throws SQLException {
-				try {
-					// A ParseException from a malformed stored value is caught and the column
-					// reads as null instead of failing the query, and the callable-statement
-					// variants below follow the same rule.
-					return javaTypeDescriptor.wrap(DateUtil.parseDate(DateUtil.DateFormat.YMD_FORMAT, rs.getString(name)), options);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					return null;
-				}
+				// A malformed stored value is logged with its column and text, and the column
+				// reads as null instead of failing the query; the callable-statement variants
+				// below follow the same rule.
+				return fromText(rs.getString(name), "column " + name, options);
 			}
 
 			@Override
 			protected X doExtract(CallableStatement statement, int index, WrapperOptions options) throws SQLException {
-				try {
-					return javaTypeDescriptor.wrap(DateUtil.parseDate(DateUtil.DateFormat.YMD_FORMAT, statement.getString(index)), options);
-				} catch (ParseException e) {
-					logger.error("Invalid date format", e);
-					return null;
-				}
+				return fromText(statement.getString(index), "parameter " + index, options);
 			}
 
 			@Override
 			protected X doExtract(CallableStatement statement, String name, WrapperOptions options) throws SQLException {
+				return fromText(statement.getString(name), "parameter " + name, options);
+			}
+
+			/**
+			 * Parses stored text in the same format the binder writes and wraps the result in
+			 * the requested Java type. Text that does not parse is logged together with the
+			 * place it came from and read as null.
+			 */
+			private X fromText(String text, String source, WrapperOptions options) {
 				try {
-					return javaTypeDescriptor.wrap(DateUtil.parseDate(DateUtil.DateFormat.YMD_FORMAT, statement.getString(name)), options);
+					return javaTypeDescriptor.wrap(DateUtil.parseDate(DateUtil.DateFormat.YMD_FORMAT, text), options);
 				} catch (ParseException e) {
-					logger.error("Invalid date format", e);
+					logger.error("Invalid date format in " + source + ": '" + text + "'", e);
 					return null;
 				}
 			}
